The format version registry gives no account of what it does. A second registration under a tag it already holds is dropped without a word, even when it names a different format, version or system ID. Lookups by tag or by name and version return null with no hint of what is registered. Version strings that lose characters when trimmed, or that have no numbers at all, pass through unremarked. Parts that fail to parse quietly count as 0. I want these events logged, so a wrong or missing format can be traced back to its cause. Lookup results and comparisons must stay exactly as they are.

The class keeps one static `Hashtable` from tag to `FormatVersion` and gives three ways to get an entry back. `getFormatVersion` looks up by tag. `getHighVersion` and `getLowVersion` take a name and a requested version and pick the exact match, or else the nearest entry below or above it. All three return null when nothing fits, and nothing records why. The IMDI setup code registers tags such as "IMDI 1.9" and "IMDI 3.0" and reads them straight back with `getFormatVersion`. The transformer code then calls `getTag()` on the results. If a lookup misses, the failure shows up later and somewhere else, as a null with no trail.

The weakest spot is `createFormatVersion`. Its comment says a tag already present keeps its first registration and later calls are ignored. That is a deliberate rule and I keep it. The trouble is that a later call may describe something quite different under the same tag, say another version string or another system ID. Today it vanishes without a trace. I want a warning in exactly that case and only a fine-level note when the repeat is identical, because repeating an identical registration is harmless. To tell the two apart I compare name, trimmed version and system ID with the stored entry. Any of those could be null as passed in, so I need a small null-safe string comparison. The version is trimmed only when it is not null. That way a duplicate call with a null version still does what it does today: it is ignored without an exception. A first registration with a null version already fails in the constructor, so a stored version is never null.

For the lookups I want one line per call at `Level.FINE` that says what was decided. In both `getHighVersion` and `getLowVersion` there are two exits: the early `return fvi` on an exact match and the final `return fv`. I log at both. Exact matches report the tag. The final exit reports either the closest lower or higher entry and its tag, or that nothing fits. When nothing fits, the most useful fact is which versions of that name do exist. A private helper walks the registry and lists the versions registered under the name, or says "none". The list comes in whatever order the `Hashtable` yields, which is fine for a diagnostic.

Take an example with "IMDI 1.9" and "IMDI 3.0" registered. `getHighVersion("IMDI", "2.0")` returns the 1.9 entry today and will still return it. The log now says there is no exact match and the closest lower version is IMDI 1.9 with tag "IMDI 1.9". `getHighVersion("IMDI", "1.0")` returns null today and still does. The new line says there is no version at or below 1.0 and lists 1.9 and 3.0 as the registered IMDI versions. That makes it plain that the request was simply too old, not misspelled. If the name itself is wrong, say "imdi", the list reads "none", which points at the name instead.

`getFormatVersion` gets the same treatment on a miss. It reports the tag that was asked for and the set of registered tags. A caller that asks for "IMDI 3.0" before the registration ran, or with a stray space in the tag, then sees the mismatch at once. The returned value is the same object or null as before. Apart from that log line, the only change is that it lands in a local variable before being returned.

`trimVersion` drops every character that is not a digit or a dot, so "v2.1-beta" becomes "2.1". This runs on every registration and every lookup by name and version, and the reshaping goes unseen. When the trimmed string differs from the input I log both at `Level.FINE`. A worse case is a version with no numbers left at all, such as "beta" or "", or only dots. `getVersionTags` then produces an empty array. In `compareVersion`, an empty array against any version with at least one part gives -1 through the length check. So such an entry sorts below every numbered version, and that is almost certainly not what the author meant. I warn in that case. I check for it by asking `getVersionTags` for the parts of the trimmed string, because "..." and "" both tokenize to nothing. Checking the string for emptiness would miss the dots-only case.

`getVersionTags` swallows any exception from parsing a part and counts it as 0. After trimming, parts are digits only, but a part too large for an int still fails. `compareVersion` is also public and takes its argument as given, so a caller can pass something like "1.a". The "a" then silently becomes 0, and "1.a" compares equal to "1.0". That is exactly the kind of surprise a log line should reveal. I keep the fallback to 0, since changing it would change comparison results, and I warn with the part and the whole string.

I considered adding trace points inside the comparison loop of `compareVersion`, or logging every candidate the lookups skip. Both are far too chatty: the lookups scan the registry on every call. I also considered sending messages to standard error, but that cannot be switched off. `java.util.logging` is in the standard library and needs no new dependency. It lets the fine-level lookup traces stay silent by default while the warnings still show. So I add the `Level` and `Logger` imports and one static logger named after the class.

Most messages concatenate several values, and the helper that lists registered versions walks the whole table. So every fine-level message sits behind `logger.isLoggable(Level.FINE)`. Lookups then cost nothing extra when fine logging is off. Warnings are rare and stay unguarded.

One subtlety is that `trimVersion` now logs, and the duplicate branch of `createFormatVersion` calls it to compare versions. A duplicate registration of "v1.9" would therefore also emit the trim note. That is accurate rather than wrong, and it is only at fine level. The lookups call `trimVersion` once per call, as before, so they add at most one trim line each.

Nothing observable for callers changes apart from the log output. The first registration still wins, and `getFormatVersion` returns the same entry or null. `getHighVersion` and `getLowVersion` return the same entry, including their early exit on the first exact match. `compareVersion` still treats an unparsable part as 0. `toString` is untouched, and I reuse it inside messages, so entries read as name then version. The comment in `createFormatVersion` needs one extra clause to say that conflicting repeats are now warned about. Otherwise it would understate what the method does.

A test should register two entries under one tag with different versions. It should check with an attached handler that a warning is published and that the first entry is still returned. An identical repeat should produce no warning. A `getHighVersion` request below every registered version should still return null and publish a fine record listing the registered versions. Registering "beta" should yield a warning, and `compareVersion("1.a")` on a "1.0" entry should still return 0 and publish a warning about the part "a".

With the logger at its default level, the only new output is the handful of warnings. Those flag conditions that are very likely mistakes in the registration data or in how callers build version strings.

@@ -10,23 +10,67 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatVersion implements Comparable {
     private String systemID, name, tag, version;
 
     private static Hashtable formats = new Hashtable();
 
+    private static final Logger logger = Logger.getLogger(FormatVersion.class.getName());
+
     public static FormatVersion getFormatVersion(String tag) {
-	return (FormatVersion)formats.get(tag);
+	FormatVersion fv = (FormatVersion)formats.get(tag);
+	if ((fv == null) && logger.isLoggable(Level.FINE))
+	    logger.fine("No format version registered for tag \"" + tag + "\"; registered tags: "
+			+ formats.keySet());
+	return fv;
     }
 
     public static void createFormatVersion(String tag, String name, String version, String systemID) {
-	// A tag already present keeps its first registration; later calls with that tag are ignored.
+	// A tag already present keeps its first registration; later calls with that tag are ignored,
+	// with a warning when they describe a different format than the one that was kept.
 	if (!formats.containsKey(tag)) {
 	    // create the format
 	    FormatVersion fv = new FormatVersion(tag, name, version, systemID);
 	    formats.put(tag, fv);
-	}
+	    if (logger.isLoggable(Level.FINE))
+		logger.fine("Registered format \"" + tag + "\" as " + fv + " (system ID " + systemID + ")");
+	} else {
+	    FormatVersion existing = (FormatVersion)formats.get(tag);
+	    String trimmed = (version == null) ? null : trimVersion(version);
+	    if (sameValue(existing.getName(), name) && sameValue(existing.getVersion(), trimmed)
+		&& sameValue(existing.getSystemID(), systemID)) {
+		if (logger.isLoggable(Level.FINE))
+		    logger.fine("Format \"" + tag + "\" is already registered as " + existing);
+	    } else {
+		logger.warning("Ignoring registration of format \"" + tag + "\" as " + name + " " + trimmed
+			       + " (system ID " + systemID + "): the tag is already registered as "
+			       + existing + " (system ID " + existing.getSystemID() + ")");
+	    }
+	}
+    }
+
+    private static boolean sameValue(String a, String b) {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Lists the registered versions of the given name, for diagnostics.
+     */
+    private static String describeRegistered(String name) {
+	StringBuffer sb = new StringBuffer();
+	Enumeration elements = formats.elements();
+	while (elements.hasMoreElements()) {
+	    FormatVersion fvi = (FormatVersion)elements.nextElement();
+	    if (fvi.getName().equals(name)) {
+		if (sb.length() > 0)
+		    sb.append(", ");
+		sb.append(fvi.getVersion());
+	    }
+	}
+	return (sb.length() > 0) ? sb.toString() : "none";
     }
 
     /**
@@ -44,6 +88,8 @@
 	    if (fvi.getName().equals(name)) {
 		int r = fvi.compareVersion(version);
 		if (r == 0) {
+		    if (logger.isLoggable(Level.FINE))
+			logger.fine("getHighVersion(" + name + ", " + version + "): exact match, tag \"" + fvi.getTag() + "\"");
 		    return fvi;
 		} else {
 		    if (r < 0) {
@@ -58,6 +104,14 @@
 		}
 	    }
 	}
+	if (logger.isLoggable(Level.FINE)) {
+	    if (fv == null)
+		logger.fine("getHighVersion(" + name + ", " + version + "): no version at or below the request; registered "
+			    + name + " versions: " + describeRegistered(name));
+	    else
+		logger.fine("getHighVersion(" + name + ", " + version + "): no exact match, using closest lower version "
+			    + fv + " (tag \"" + fv.getTag() + "\")");
+	}
 	return fv;
     }
 
@@ -75,6 +129,8 @@
 	    if (fvi.getName().equals(name)) {
 		int r = fvi.compareVersion(version);
 		if (r == 0) {
+		    if (logger.isLoggable(Level.FINE))
+			logger.fine("getLowVersion(" + name + ", " + version + "): exact match, tag \"" + fvi.getTag() + "\"");
 		    return fvi;
 		} else {
 		    if (r > 0) {
@@ -89,6 +145,14 @@
 		}
 	    }
 	}
+	if (logger.isLoggable(Level.FINE)) {
+	    if (fv == null)
+		logger.fine("getLowVersion(" + name + ", " + version + "): no version at or above the request; registered "
+			    + name + " versions: " + describeRegistered(name));
+	    else
+		logger.fine("getLowVersion(" + name + ", " + version + "): no exact match, using closest higher version "
+			    + fv + " (tag \"" + fv.getTag() + "\")");
+	}
 	return fv;
     }
     
@@ -102,6 +166,10 @@
 	    if (((c >= '0') && (c <= '9')) || (c == '.'))
 		version2 += c;
 	}
+	if (getVersionTags(version2).length == 0)
+	    logger.warning("Version \"" + version + "\" contains no version numbers; it compares lower than any numbered version");
+	else if (!version2.equals(version) && logger.isLoggable(Level.FINE))
+	    logger.fine("Version \"" + version + "\" trimmed to \"" + version2 + "\"");
 	return version2;
     }
 
@@ -167,7 +235,9 @@
 	    try {
 		Integer vti = new Integer(vt);
 		vT = vti.intValue();
-	    } catch (Exception e) {}
+	    } catch (Exception e) {
+		logger.warning("Version part \"" + vt + "\" of \"" + version + "\" is not a valid number; it counts as 0");
+	    }
 	    vts[i] = vT;
 	    i++;
 	}
